Tapping a category before the country's detailed file has finished loading freezes the category list. The tap blocks the screen until parsing is done and gives no sign that anything is happening. On a large country file this looks like a hang and can trigger the system's "not responding" dialog. The list should stay responsive while the data loads. An early tap should show a short "loading" notice, and the chosen category should open by itself once loading completes. Taps after the load has finished should open the category straight away, as they do today.

The activity builds its category list from the country's index entry. Before building that list, it starts a background `LoadData` task that calls `DataProvider.getInstance ().loadCountryData` for the country code. The task is kept in a local `final AsyncTask loadData`. When an item is clicked, the listener calls `loadData.get ()` inside a try block that swallows any exception, and only then builds the intent for `CountryInfo`. The reason is stated in the comment beside it: CountryInfo reads the shared data the task fills in, so the parse must be finished first.

The trouble is where that wait happens. `onItemClick` runs on the UI thread, so `get ()` blocks the main thread for as long as the parse has left to run. During that time the list cannot scroll, highlight the pressed row, or show any feedback. If the parse takes a few seconds, the system may show its not-responding dialog. The user has no way to tell that the tap registered. The wait itself is correct, since the data must be ready. Only the blocking is wrong.

What I want is a non-blocking version of the same guarantee. If the load has already finished, a tap opens CountryInfo exactly as now. If it has not, the tap is remembered, a short toast says the data is loading, and the category opens when the task completes. `AsyncTask` already gives me the right hook: `onPostExecute` runs on the UI thread after `doInBackground` returns. I override it in `LoadData` to set a `dataLoaded` flag and, if a position is waiting, open it.

I considered keeping `get ()` with a timeout, or disabling the list until the load finishes. A timeout still blocks, only for less time, and it needs a fallback for when the time runs out. Disabling the list makes the screen look broken for the whole load, even for users who only want to read the category names. Queuing the tap keeps the list fully usable and still never opens CountryInfo on half-loaded data.

To reach the tapped row from `onPostExecute`, the state that the listener captures today as locals (`countryName`, `countryCode`, `countryData`) has to become fields. Next to them go `dataLoaded` and `pendingPosition`, where -1 means nothing is waiting. The code that builds the intent moves into a private `openCategory (int position)`, used by both the click path and the completion path. The mapping stays the same: position p becomes `countryData[p + 2]`, and the "country" and "code" extras carry the same values. The local `loadData` is no longer needed, so the task is simply executed. The toast uses `CategorySelect.this` as its context because it is created inside the anonymous listener. Unlike the debug toast earlier in `onCreate`, it calls `show ()`. `openCategory` uses the activity itself as the intent's context, where the old code used `view.getContext ()`. In a list inside this activity, both give the same activity.

Edge cases. Several taps before the load finishes: each one overwrites `pendingPosition`, so the last one wins and only one CountryInfo opens. The old code would have queued all those taps in the input stream and opened one screen per tap after the block ended, so this is also tidier. A tap after the load: `dataLoaded` is true and the category opens at once. A user who leaves the screen before the load completes: `onPostExecute` checks `isFinishing ()` so it does not launch CountryInfo from an activity that is going away. Every field access happens on the UI thread (`onItemClick` and `onPostExecute`), so no synchronisation is needed. A pending tap does not survive the activity being recreated, for example on rotation. The new instance starts its own load, and the user taps again, which I think is acceptable.

A concrete case: a country entry of {code, region, "a1", "b2", "c3"}. The list shows the display names for "a1", "b2" and "c3". The user taps position 1 while the parse is running. Today the UI thread stalls inside `get ()` until the parse ends, then opens CountryInfo with category "b2". After the change, the tap returns immediately and shows "Loading country data...", and `pendingPosition` becomes 1. When `onPostExecute` runs, it resets `pendingPosition` to -1 and opens CountryInfo with category "b2", the country name and the code. Tapping position 2 after loading opens "c3" at once in both versions.

The class comment currently says that tapping waits for the load. I rewrite that sentence to describe the queued behaviour. The comment above the listener also gets a new wording that matches. The comment in `onCreate` about the p + 2 mapping stays true, since `openCategory` keeps that mapping. Callers only launch this activity with the "country" extra, and that contract does not change.

For testing, a Robolectric-style test that holds the background executor would be the useful one. It taps a row before releasing the task and asserts that no activity was started and a toast was shown. It then releases the task and asserts that exactly one CountryInfo intent was started, with the expected "category", "country" and "code" extras. A second test taps after completion and expects the intent right away. A third taps two rows while loading and expects a single intent for the second row.

@@ -2,7 +2,8 @@
  * Lists the information categories for the country named in the "country" extra. While the list is
  * shown, that country's detailed file loads in the background. Category ids come from the
  * country's index entry and are turned into display names through the shared DataProvider. Tapping
- * a category waits for the load, then opens CountryInfo with the category id, name and code.
+ * a category opens CountryInfo with the category id, name and code; a tap made before the load
+ * has finished shows a notice, and that category opens once the load completes.
  */
 package com.zenratec.worldfactbookpro;
 
@@ -37,26 +38,44 @@
 			DataProvider.getInstance ().loadCountryData (getResources (), countryCode);		
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute (Object result) {
+			dataLoaded = true;
+			if (pendingPosition >= 0 && !isFinishing ()) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				openCategory (position);
+			}
+		}
 	}
+
+	/** Set once the background load has finished; only touched on the UI thread. */
+	private boolean dataLoaded = false;
+	/** List position tapped while the data was still loading, or -1 if none is waiting. */
+	private int pendingPosition = -1;
+	private String countryName;
+	private String countryCode;
+	private String [] countryData;
 
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);				
 		DataProvider dp = DataProvider.getInstance ();	
-		String countryName = getIntent ().getExtras ().getString ("country");
+		countryName = getIntent ().getExtras ().getString ("country");
 		setContentView (R.layout.list);
 		((TextView)findViewById (R.id.title)).setText (countryName);			
 		((TextView)findViewById (R.id.subtitle)).setText (dp.getCountryRegion (countryName));		
 		// Index entry layout: element 0 is the country code, element 1 the region, and the
 		// remaining elements are category ids.
-		final String [] countryData = dp.getCountryInfo (countryName);
-		String countryCode = countryData[0];
+		countryData = dp.getCountryInfo (countryName);
+		countryCode = countryData[0];
 		Log.i ("test", countryCode);
 		Toast.makeText (this, "country - " + countryCode, Toast.LENGTH_LONG);
 		ImageView image = (ImageView)findViewById (R.id.image);
 		// The header image is the raw resource named by the code plus an "f" suffix, resolved by
 		// name at run time.
 		image.setImageResource (getResources ().getIdentifier ("com.zenratec.worldfactbookpro:raw/" + countryCode + "f", null, null));
-		final AsyncTask loadData = new LoadData (countryCode).execute (this);
+		new LoadData (countryCode).execute (this);
 		// The list skips the first two elements, so list position p maps to countryData[p + 2],
 		// which the click handler relies on.
 		String [] list = new String [countryData.length - 2];		
@@ -69,16 +88,26 @@
 		lv.setOnItemClickListener (new AdapterView.OnItemClickListener () {
 			public void onItemClick (AdapterView<?> parent, View view,
 					int position, long id) {
-				 // CountryInfo reads the data this task loads, so the parse must have finished.
-				 try {
-					 loadData.get ();
-				 } catch (Exception ex) {}
-				 Intent intent = new Intent (view.getContext (), CountryInfo.class);
-				 intent.putExtra ("category", countryData[position + 2]);				 
-				 intent.putExtra ("country", countryName);
-				 intent.putExtra ("code", countryCode);
-				 CategorySelect.this.startActivity (intent);				
+				 // CountryInfo reads the data the background task loads, so a tap made before
+				 // the parse has finished is remembered and served when it completes.
+				 if (dataLoaded) {
+					 openCategory (position);
+				 } else {
+					 pendingPosition = position;
+					 Toast.makeText (CategorySelect.this, "Loading country data...", Toast.LENGTH_SHORT).show ();
+				 }
 			}
 		});
 	}
+
+	/**
+	 * Opens CountryInfo for the given list position; list position p maps to countryData[p + 2].
+	 */
+	private void openCategory (int position) {
+		Intent intent = new Intent (this, CountryInfo.class);
+		intent.putExtra ("category", countryData[position + 2]);
+		intent.putExtra ("country", countryName);
+		intent.putExtra ("code", countryCode);
+		startActivity (intent);
+	}
 }
